An SCO start is queued only when a headset is reported available. If the audio link drops while the headset stays connected, a client has no way to ask for it again short of registering anew or waiting for a reconnect. Let clients ask for SCO again on demand, tell them whether a connected headset makes that possible, and never start SCO twice over.

Today the delayed start belongs to the headset-available path: it posts HEADSET_START_SCO_MSG with a 1500 ms delay if none is pending, and the handler then calls startBluetoothSco and sets scoStarted. That serves a headset that has just appeared. It does not serve a link that is lost later while the headset remains connected, because no new availability report has to follow. The client I know of passes no headset callback, only an SCO callback, and otherwise just registers and unregisters, so it has nothing to call at that moment.

I want a public requestSco that queues the same delayed start. Calling onHeadsetAvailable from it would be shorter, but that method is about a headset appearing and would probably announce the headset to the client again, which is wrong when nothing about the headset has changed. Retrying automatically inside the class is the other option, but the link may be gone because something else took it, and only the client knows whether it still wants audio. So the request stays explicit, and the pending-message check and the delay move into a small helper that both paths share.

The delicate case is a client calling requestSco from inside onScoAudioDisconnected, which is the natural place. The broadcast handling probably invokes that callback before it stops SCO and clears scoStarted; I still have to check that order. If requestSco refused whenever scoStarted is true, it would refuse exactly there. I therefore leave scoStarted out of the request and test it in the handler when the message arrives, by which time the old session has been cleaned up. The same test keeps a request made while our own start is still in progress from calling startBluetoothSco a second time.

Suppose the link drops at 60000 ms with the headset still connected. Under the present lines no message is queued and SCO stays down. With the new method, a request at that moment returns true and the start runs at 61500 ms; a second request at 60500 ms finds the message pending and adds nothing. If no device is connected, the request returns false and queues nothing. If SCO is already connected, it returns true and also queues nothing. A headset that disconnects before the delay ends cancels the pending start, as the comment on the disconnect method says.

Tests should pin down that a request from within the disconnect callback leads to one start after the delay, that two quick requests give a single start, and that a message arriving while scoStarted is true starts nothing. They should also cover the false result without a connected device. A client that asks again on every failure will keep trying at the delay's pace; limiting that is left to the client, since it decides how long audio is worth pursuing.

@@ -92,10 +92,11 @@
             super.handleMessage(msg);
 
             // Starts SCO when the delayed message arrives. With no AudioManager nothing starts and
-            // scoStarted stays false.
+            // scoStarted stays false. When this object has already started SCO, the message is
+            // ignored, so each start keeps a single matching stop.
             if (HEADSET_START_SCO_MSG == msg.what) {
                 Log.d(TAG, "start sco audio...");
-                if (null != audioManager) {
+                if (null != audioManager && !scoStarted) {
                     audioManager.startBluetoothSco();
                     scoStarted = true;
                 }
@@ -232,13 +233,37 @@
                     return;
                 }
 
-                // The hasMessages check keeps a single pending start. For example, two connection
-                // reports 500 ms apart queue one message, which fires 1500 ms after the first
-                // report.
-                if (!scoHandler.hasMessages(HEADSET_START_SCO_MSG)) {
-                    scoHandler.sendEmptyMessageDelayed(HEADSET_START_SCO_MSG, 1500);
-                }
-            }
+                queueScoStart();
+            }
+        }
+    }
+
+    /**
+     * Asks for SCO audio again while the headset stays connected, for example after the audio link
+     * was lost. It may be called from inside the SCO callback. Returns false, and queues nothing,
+     * when there is no SCO callback or no connected headset.
+     */
+    @SuppressWarnings("MissingPermission")
+    public boolean requestSco() {
+        if (null == scoCallback || null == headset || headset.getConnectedDevices().isEmpty()) {
+            return false;
+        }
+
+        // scoStarted is left to the handler: it can still be true here for a session that is just
+        // ending, and is settled by the time the delayed message arrives.
+        if (!isScoConnected()) {
+            queueScoStart();
+        }
+        return true;
+    }
+
+    /**
+     * The hasMessages check keeps a single pending start. For example, two connection reports
+     * 500 ms apart queue one message, which fires 1500 ms after the first report.
+     */
+    private void queueScoStart() {
+        if (!scoHandler.hasMessages(HEADSET_START_SCO_MSG)) {
+            scoHandler.sendEmptyMessageDelayed(HEADSET_START_SCO_MSG, 1500);
         }
     }
 
